The number view only manages two rows of ten. Any value past the twentieth is drawn further and further to the right on the second row, beyond the view's edge, so it is simply lost. The view also never says how tall it wants to be: with wrap_content it takes all the height the parent offers, however many rows there are. I want every group of ten values to start a new row, however long the list is. I also want the view's height under wrap_content to follow the number of rows, so long draw results can be shown in full.

Today onDraw has two branches. When there are ten values or fewer it walks them along a single row, starting at startX and stepping by itemWidth, which is a tenth of mWidth. When there are more than ten it draws the first ten the same way. It then runs a second loop from index 10 to the end of the array. That loop resets x to startX on every pass and moves startX itself forward by itemWidth, with y fixed at startY + itemWidth. Nothing in that second loop ever wraps.

Take a 1000 px wide view and a string of twelve values. itemWidth is 100, startY is 50 and startX is 58. The first row centres run from 58 to 958 at y = 50. The eleventh value lands at (58, 150) and the twelfth at (158, 150). That is correct. Now take twenty-five values. The second loop places values eleven to twenty at x = 58 to 958. Values twenty-one to twenty-five go to 1058, 1158, 1258, 1358 and 1458, all at y = 150 and all outside a 1000 px view. They are drawn but never seen. The layout only works by accident up to twenty values.

Measuring has the matching gap. onMeasure stores the spec sizes in mWidth and mHeight and hands everything to super.onMeasure. For an AT_MOST height spec that gives the whole available height, and for UNSPECIFIED it gives the suggested minimum, which is normally zero. The view never asks for the height its rows actually need. A caller using wrap_content gets either a view that swallows the screen or one that collapses, and a third row would have no room even if it were drawn.

The fix I want is a single rule. Value i sits in column i % 10 and row i / 10. Its centre is at startX + column × itemWidth and startY + row × itemWidth. With that rule there is no need for the ten-or-fewer branch, the first-ten loop or the startX-advancing loop. They collapse into one loop over the whole array. The rule reproduces every position the old code gets right. For twelve values the eleventh is column 0, row 1, at (58, 150), and the twelfth is column 1, row 1, at (158, 150). Both match today. For twenty-five values the twenty-first is column 0, row 2, at (58, 250), and the twenty-fifth is at (458, 250), inside the view.

I considered keeping the two-branch shape and adding a third loop for a third row. That only moves the limit from twenty to thirty. The existing second loop also shows the trap of mutating startX inside a loop: it leaves startX wrong for any code that might follow it. Computing each position from the index avoids state carried between iterations entirely. I also give the ten a name, COLUMNS, because it now shows up in the cell width, the column and row arithmetic, and the row count. Keeping a bare 10 in three places would invite them to drift apart.

The circle and the label are drawn with the same two calls in all three of today's loops. The label offset is a third of the text size for a one-character value and two thirds otherwise, and the baseline is a third of the text size below the centre. With one loop the duplication mostly goes away already. I still move the pair into a small drawItem helper that takes the text and the centre, with the offset comment beside it, so onDraw reads as pure layout. I keep the offset arithmetic exactly as it is. Re-centring labels is a separate concern, and changing it here would move every label on screen for no reason tied to the row problem.

For measuring, I need the row count outside onDraw, so a getRowCount helper returns zero when mText is null or empty and otherwise the ceiling of mText.length / COLUMNS. onMeasure still calls super.onMeasure first, so the measured width comes out exactly as it does today. It then records mWidth from the width spec as before. It computes a desired height of rows × (mWidth / COLUMNS), raised to getSuggestedMinimumHeight(). It passes that through resolveSize and calls setMeasuredDimension with the existing measured width and the resolved height. resolveSize returns the spec size for EXACTLY, so a fixed height keeps working as it does now. For AT_MOST it gives the smaller of the desired size and the limit. For UNSPECIFIED it gives the desired size. mHeight now holds the resolved height instead of the raw spec size. It is private and onDraw does not read it, so nothing depends on that difference.

setText has to cooperate. Today it only invalidates, which is enough when nothing about the size depends on the content. Now the wanted height depends on the row count. So setText takes the row count before splitting and after. When the count changes it calls requestLayout as well as invalidate. When the count stays the same, say going from twelve to fifteen values, invalidating alone is enough, and I avoid a layout pass for every update.

Edge cases. An empty string still splits into one empty label, as today. That counts as one row and draws a circle with no text, which is existing behaviour and not mine to change. A null mText is still guarded in onDraw before any drawing. Before the first setText, getRowCount returns zero, so a wrap_content view starts at the suggested minimum height. That is a visible difference from today, where AT_MOST filled the parent. It is the point of the change, and it needs stating. With a fixed layout height and more rows than fit, the extra rows are clipped by the view bounds. That is the caller's choice and no longer a layout bug. Exactly ten values gives one row, and exactly twenty gives two, the same as today.

The header comment needs updating. It says ten per row, which stays true, but it describes setText as only splitting and invalidating and onMeasure as only recording the size. Both become false. I reword it to mention the new rows, the layout request and the row-driven height. The comment above the old two-row branch describes startX being advanced, and that code disappears along with it. The comment about a tenth of the width and the 1000 px example stays accurate, because itemWidth is mWidth / COLUMNS with COLUMNS equal to 10.

A test should pin down the centre positions for a 1000 px width: (58, 50) for index 0, (58, 150) for index 10 and (458, 250) for index 24. It should check the measured height under an AT_MOST spec of 1000 × 2000. That should be 300 for twenty-five values, 100 for ten values and 0 before any text is set. It should also check that an EXACTLY height spec is left untouched, and that setText triggers a layout request only when crossing a multiple of ten.

@@ -1,7 +1,8 @@
 /*
- * Draws a comma-separated list of numbers as white labels on red circles, ten per row. setText
- * splits the string and invalidates, and onMeasure records the size that onDraw uses to fit ten
- * circles across the width.
+ * Draws a comma-separated list of numbers as white labels on red circles, ten per row, starting a
+ * new row after every ten values. setText splits the string, asks for a new layout when the number
+ * of rows changes and invalidates. onMeasure records the width that onDraw uses to fit ten circles
+ * across and, unless the height is fixed, asks for one cell of height per row.
  */
 package com.tencent.game.view;
 
@@ -15,6 +16,7 @@
 import com.tencent.game.util.L;
 
 public class OpenNumView extends View {
+    private static final int COLUMNS = 10;
     private int mWidth = 0, mHeight = 0;
     private float mTextSize = 48;
     private Paint mPaintIn = new Paint();
@@ -45,18 +47,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // One square cell of a tenth of the width per row; a fixed height is kept as it is.
+        int desiredHeight = Math.max(getRowCount() * (mWidth / COLUMNS), getSuggestedMinimumHeight());
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), mHeight);
     }
 
     private String[] mText;
 
 
     public void setText(String str) {
-        // The string must not be null; "3,07,10" gives three labels.
+        // The string must not be null; "3,07,10" gives three labels, and every ten values start a
+        // new row.
+        int oldRows = getRowCount();
         mText = str.split(",");
+        if (getRowCount() != oldRows) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private int getRowCount() {
+        if (mText == null || mText.length == 0) {
+            return 0;
+        }
+        return (mText.length + COLUMNS - 1) / COLUMNS;
     }
 
 
@@ -70,48 +87,27 @@
         int startY;
         // Circle spacing is a tenth of the width. For a 1000 px width, each cell is 100 px,
         // circles have radius 47 and the first centre is at (58, 50).
-        itemWidth = mWidth / 10;
+        itemWidth = mWidth / COLUMNS;
         startY = itemWidth / 2;
         startX = startY + 8;
         if (mText == null || mText.length == 0) {
             return;
         }
 
-        // With more than ten values, the first ten fill the top row and the rest go into a second
-        // row one cell lower. The second loop advances startX rather than x, so x restarts from
-        // the moved startX on each pass.
-        if (mText.length > 10) {
-            x = startX;
-            y = startY;
-            for (int i = 10; i != 0; i--) {
-
-
-                canvas.drawCircle(x, y, itemWidth / 2 - 3, mPaintIn);//第一圈
-
-                // A one-character label shifts left by a third of the text size (16 px) and a
-                // longer one by two thirds (32 px), keeping short numbers near the circle centre.
-                // The baseline sits 16 px below the centre.
-                canvas.drawText(mText[10 - i], x - ((mText[10 - i].length() == 1) ? mTextSize / 3 : mTextSize / 3 * 2), y + mTextSize / 3, mPaintText);
-                x += itemWidth;
-
-            }
-            for (int i = 10; i < mText.length; i++) {
-                x = startX;
-                y = startY + itemWidth;
-                canvas.drawCircle(x, y, itemWidth / 2 - 3, mPaintIn);       //第二圈
-                canvas.drawText(mText[i], x - ((mText[i].length() == 1) ? mTextSize / 3 : mTextSize / 3 * 2), y + mTextSize / 3, mPaintText);
-                startX += itemWidth;
-            }
-
-        } else {
-            x = startX;
-            for (int i = 0; i < mText.length; i++) {
-                y = startY;
-                canvas.drawCircle(x, y, itemWidth / 2 - 3, mPaintIn);
-                canvas.drawText(mText[i], x - ((mText[i].length() == 1) ? mTextSize / 3 : mTextSize / 3 * 2), y + mTextSize / 3, mPaintText);
-
-                x += itemWidth;
-            }
+        // Values fill rows of ten from left to right: value i sits in column i % COLUMNS of row
+        // i / COLUMNS, so every row starts again under the first circle, one cell lower.
+        for (int i = 0; i < mText.length; i++) {
+            x = startX + (i % COLUMNS) * itemWidth;
+            y = startY + (i / COLUMNS) * itemWidth;
+            drawItem(canvas, mText[i], x, y, itemWidth);
         }
     }
+
+    private void drawItem(Canvas canvas, String text, int x, int y, int itemWidth) {
+        canvas.drawCircle(x, y, itemWidth / 2 - 3, mPaintIn);
+        // A one-character label shifts left by a third of the text size (16 px) and a
+        // longer one by two thirds (32 px), keeping short numbers near the circle centre.
+        // The baseline sits 16 px below the centre.
+        canvas.drawText(text, x - ((text.length() == 1) ? mTextSize / 3 : mTextSize / 3 * 2), y + mTextSize / 3, mPaintText);
+    }
 }
